A launcher refresh of any type other than 0 looks up the bubble's current activity again at almost every step. If that activity changes part way through, one refresh can take the layout of one screen and then ask about, hide or show the launcher on another. The same stretch of code also mixes that decision with the details of how the launcher is painted, which makes it hard to follow. Each refresh should work on a single activity from beginning to end, with the choice between restyling, hiding and showing easy to read. Colors, sizes, log texts and the handling of exceptions should stay as they are.

The default branch of run() reads bubble.activity afresh each time it needs it: in the guard, in the log text, twice while finding the layout, and again for canShowLauncher, hideLauncher and showLauncher. Nothing ties those reads together. The null check at the top therefore only says something about the value at that instant, and the later calls trust that the field still holds the same thing.

The field is reached directly through the bubble, and it has to change as the user moves between screens, so it is certainly not constant over the bubble's life. Whether it can change during a single run depends on which thread runs this task and which thread updates the field. Probably both are the main thread most of the time, in which case the window is narrow, but showLauncher and its neighbours are calls into the bubble as well, and this code should not have to depend on that reasoning to be right.

Take an activity A whose stored layout has both views, and suppose the bubble moves to an activity B just after the lookup. Under the present lines layout belongs to A, so isDrawn becomes true, but canShowLauncher is asked about B. If B must not show the launcher, hideLauncher is called with B and the launcher drawn in A is left alone. If B may show it, A's views are restyled on the strength of B's answer. With a single read, the lookup, the question and the hide all use A, so the outcome is at least consistent for one screen.

A second case is the field turning null after the guard has passed. Today the log statement calls getClass() on whatever the field then holds, so a null there throws, and the catch logs it and the refresh does nothing. If it turns null a little later, the ternary yields a null layout, isDrawn stays false, and canShowLauncher receives null. Holding the activity in a local that has already been checked rules out both. It also makes the ternary pointless, so the lookup becomes a plain get on launcherViews by the activity's hashCode.

I considered guarding against the change instead, by comparing bubble.activity with the first value before each call and giving up on a mismatch. That adds a check at every step, still leaves a gap between each check and its use, and makes the branch even harder to read. Synchronizing on the bubble would only help if whatever writes the field took the same lock, which is something I cannot assume. A local taken once is the smallest thing that gives the guarantee.

The rest of the difficulty is the shape of the branch. The flag isDrawn is declared above the switch, although case 0 never touches it, and is set much further down by an if that does nothing else. Then the painting of two backgrounds sits between the question "may it be shown" and the answer for "no", so the hide call is far from its condition. I want the flag computed where its two views are known, and the painting in a method of its own, so that the three outcomes sit close together.

Painting itself has a small repetition: both views get a new GradientDrawable with shape 1 and a theme color, and only the image's drawable also gets a size. I plan one helper that builds an oval for a given color attribute and leave the setSize call with the image, since the badge has never had one. Shape 1 is GradientDrawable.OVAL, so using the constant gives the same drawable and says what it is.

With concrete values: if siq_launcher_backgroundcolor resolves to blue and siq_launcher_unreadbadge_backgroundcolor to red, the present lines give the image a blue oval of dpToPx(2.0f) on each side and the badge a red oval with no size set. The new lines give exactly those two drawables, through the same ContextThemeWrapper built from the layout's context and ThemeUtils.themeResId. VisitorFormFetcher still starts after both backgrounds are set, and invalidate() still comes last.

The incomplete layout deserves care. If the image is found but the badge is not, isDrawn is false today, and the launcher is shown when the bubble allows it; otherwise nothing happens. That has to stay, so I keep the nested conditions rather than flattening them into something that might hide a half-built launcher. The painting method is only reached when both views are non-null, and since they can only come from the layout, the layout is non-null there too.

Exceptions keep their path. The painting method is called from inside the existing try, so a failure while resolving a color or starting the fetcher is still caught and passed to logException. The activity is also read inside the try, which means a null bubble would fail no differently from now.

What this does not settle is the fetcher. It is handed the bubble rather than an activity, so if it reads bubble.activity for itself it may see a later one; that still has to be checked separately. Likewise, when the bubble really does move to B during a run, this run finishes its work on A, and B probably needs its own refresh. The opening comment of the class describes the path in terms of the current activity, so it should now say that the activity is read once.

A test could use a bubble whose canShowLauncher swaps the activity from A to B and returns false, with a complete layout stored for A, and assert that hideLauncher receives A. The same set-up with an empty store and a true answer should lead to showLauncher with A. Beyond that, I would pin the three ordinary outcomes, the missing badge view, and the two backgrounds, including that only the image's drawable has an intrinsic size.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the chat launcher for the bubble it holds. Type 0 defers to bubble.refresh(). Any
  * other type restyles, hides or shows the launcher drawn in the bubble's current activity, and
- * exceptions in that path are logged, not thrown.
+ * exceptions in that path are logged, not thrown. That path reads the activity once, at its start,
+ * and every step of it acts on that activity.
  */
 package com.zoho.livechat.android.operation;
 
+import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,22 +45,22 @@
         if (bubble != app.visitor.SessionManager.operation) {
             return;
         }
-        // isDrawn is true only when the stored layout has both the launcher image and badge views,
-        // which also guarantees that layout is non-null further down.
-        boolean isDrawn = false;
         switch (type) {
             case 0:
                 bubble.refresh();
                 break;
             default:
                 try {
+                    // The bubble may move to another activity while this runs, so the field is read
+                    // only here.
+                    final Activity activity = bubble.activity;
                     // Nothing is done without an activity or while ChatSessionHolder.chatActive is
                     // true.
-                    if (bubble.activity != null && !ChatSessionHolder.chatActive) {
-                        ChatUtils.logDebug("refreshChatBubble | activity name: " + bubble.activity.getClass().getCanonicalName());
+                    if (activity != null && !ChatSessionHolder.chatActive) {
+                        ChatUtils.logDebug("refreshChatBubble | activity name: " + activity.getClass().getCanonicalName());
                         // Launcher layouts are stored by activity hashCode, so the lookup finds
                         // whatever layout was stored under this activity's hash code.
-                        final ViewGroup layout = (bubble.activity == null) ? null : (ViewGroup) ChatSessionHolder.launcherViews.get(bubble.activity.hashCode());
+                        final ViewGroup layout = (ViewGroup) ChatSessionHolder.launcherViews.get(activity.hashCode());
                         ImageView imageView = null;
                         TextView badgeTextView = null;
                         if (layout != null) {
@@ -69,39 +71,18 @@
                                 badgeTextView.setTypeface(CommonUtils.regularTypeface);
                             }
                         }
-                        if (imageView != null && badgeTextView != null) {
-                            isDrawn = true;
-                        }
+                        // Both views come from the stored layout, so a drawn launcher also means
+                        // that layout is non-null.
+                        final boolean isDrawn = imageView != null && badgeTextView != null;
                         if (isDrawn) {
-                            if (bubble.canShowLauncher(bubble.activity)) {
-                                ChatUtils.logDebug("refreshChatBubble | updating launcher");
-                                // Colors are read through a wrapper applying ThemeUtils.themeResId
-                                // over the layout's context, so the attributes resolve from that
-                                // theme.
-                                final ContextThemeWrapper xtheme = new ContextThemeWrapper(layout.getContext(), ThemeUtils.themeResId);
-                                // Each view gets a new GradientDrawable of shape 1 filled with its
-                                // theme color; the image's drawable is also sized to 2 dp on each
-                                // side.
-                                final GradientDrawable gradientDrawable1 = new GradientDrawable();
-                                gradientDrawable1.setShape(1);
-                                gradientDrawable1.setColor(ThemeUtils.getThemeColor(xtheme, R.attr.siq_launcher_backgroundcolor));
-                                gradientDrawable1.setSize(CommonUtils.dpToPx(2.0f), CommonUtils.dpToPx(2.0f));
-                                androidx.core.view.ViewCompat.setBackground(imageView, gradientDrawable1);
-                                final GradientDrawable gradientDrawable2 = new GradientDrawable();
-                                gradientDrawable2.setShape(1);
-                                gradientDrawable2.setColor(ThemeUtils.getThemeColor(xtheme, R.attr.siq_launcher_unreadbadge_backgroundcolor));
-                                androidx.core.view.ViewCompat.setBackground(badgeTextView, gradientDrawable2);
-                                // VisitorFormFetcher is started with the bubble and both views
-                                // after the backgrounds are set; the image is then invalidated so
-                                // it redraws.
-                                new VisitorFormFetcher(bubble, imageView, badgeTextView).start();
-                                imageView.invalidate();
+                            if (bubble.canShowLauncher(activity)) {
+                                restyleLauncher(layout, imageView, badgeTextView);
                             } else {
                                 // A drawn launcher that the bubble may no longer show is hidden.
-                                bubble.hideLauncher(bubble.activity);
+                                bubble.hideLauncher(activity);
                             }
-                        } else if (bubble.canShowLauncher(bubble.activity)) {
-                            bubble.showLauncher(bubble.activity);
+                        } else if (bubble.canShowLauncher(activity)) {
+                            bubble.showLauncher(activity);
                         }
                     }
                 } catch (final Exception ex) {
@@ -110,4 +91,29 @@
                 break;
         }
     }
+
+    // Paints the launcher image and badge in the theme's colors, then starts the fetcher on them.
+    private void restyleLauncher(final ViewGroup layout, final ImageView imageView, final TextView badgeTextView) {
+        ChatUtils.logDebug("refreshChatBubble | updating launcher");
+        // Colors are read through a wrapper applying ThemeUtils.themeResId over the layout's
+        // context, so the attributes resolve from that theme.
+        final ContextThemeWrapper xtheme = new ContextThemeWrapper(layout.getContext(), ThemeUtils.themeResId);
+        // Only the image's drawable is sized, to 2 dp on each side.
+        final GradientDrawable imageBackground = createOval(xtheme, R.attr.siq_launcher_backgroundcolor);
+        imageBackground.setSize(CommonUtils.dpToPx(2.0f), CommonUtils.dpToPx(2.0f));
+        androidx.core.view.ViewCompat.setBackground(imageView, imageBackground);
+        androidx.core.view.ViewCompat.setBackground(badgeTextView, createOval(xtheme, R.attr.siq_launcher_unreadbadge_backgroundcolor));
+        // VisitorFormFetcher is started with the bubble and both views after the backgrounds are
+        // set; the image is then invalidated so it redraws.
+        new VisitorFormFetcher(bubble, imageView, badgeTextView).start();
+        imageView.invalidate();
+    }
+
+    // Returns a new oval filled with the color that the theme gives to colorAttr.
+    private static GradientDrawable createOval(final ContextThemeWrapper xtheme, final int colorAttr) {
+        final GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(ThemeUtils.getThemeColor(xtheme, colorAttr));
+        return oval;
+    }
 }
